An order with several tickets has no way to get all its e-ticket QR codes together. A caller has to ask ticket by ticket, and each request checks the Covid agreement again, so one screen can end up mixing codes and agreement errors. Let callers request the QR codes for a list of tickets from one order, with one result per ticket in the same sequence and a single agreement decision for the whole list. The agreement and failure rules should be stated once for e-tickets and mobile IDs, and existing calls must return what they return today.

`generateETicketQR` takes one ticket and its order. It asks `CovidManager` whether the order still needs an agreement, then generates a QR code from `ticket.barcode`, and falls back to `Unknown` if the barcode or the bitmap is null. The agreement question depends only on the order, yet it is asked again for every ticket. A caller with three tickets from one order therefore makes three calls and gets three separate agreement answers. If the agreement state changes between those calls, some tickets come back as bitmaps and others as `MissingCovidAgreement`, although they all belong to the same order.

Adding a list version by copying the existing body would make another problem worse. The `MissingCovidAgreement` return is already written out three times: for the ticket, for the order's mobile ID and for the user's mobile ID. The step that turns a null bitmap into `Unknown` also exists twice, once in the e-ticket method and once in the private `generateMobileIdQR` overload. I want those rules in one place before another public method depends on them.

So I put the choice into a private function, `barcodeResult`. It takes the agreement answer as a Boolean and a lambda that may produce a `Bitmap`. If the agreement is needed, it returns `MissingCovidAgreement` without running the lambda; otherwise it wraps the bitmap, or returns `Unknown` for null. I pass a Boolean because `shouldShowCovidAgreement` is called with an order in two places and with a user in the third. It also lets the list version ask once and apply the same answer to every ticket.

The new public method is `generateETicketQRs`, and it returns a `List` with one `AXSResult` per ticket. I considered a single `AXSResult` around a list of bitmaps, but then one ticket without a barcode would either fail the whole order or silently disappear. A map keyed by ticket would depend on how `AXSTicket` defines equality, which I would have to check first. A list in the same sequence as the input avoids both problems, and each ticket keeps its own error.

`generateETicketQR` then becomes a request for a list of one ticket, and `single()` takes the only result. This is safe because `map` yields exactly one result for the one ticket passed in. The single and list versions cannot drift apart, and the sequence of steps stays as it is: the agreement is checked first, and only then is the barcode read. A ticket without a barcode on an order that needs agreement still reports `MissingCovidAgreement`.

Take three tickets whose barcodes are "A1", null and "C3", on an order that needs no agreement, and assume the generator succeeds for both strings. Today that takes three calls and three questions to `CovidManager`, and the results are a bitmap, `Unknown` and a bitmap. With `generateETicketQRs` the same three results come back in one list, `CovidManager` is asked once, and the generator is used twice. If the order does need the agreement, all three entries are `MissingCovidAgreement` and the generator provider is never invoked.

On the mobile ID side, the private overload becomes `createMobileIdQR`, which returns a plain `Bitmap?` for `barcodeResult` to wrap. Its two ids become nullable, so the null check that sits in the order method moves there. For an order with `memberId` 42 and a null `mobileId`, the present code takes the `else` branch and returns `Unknown`. In the new code `createMobileIdQR` returns null before it touches the generator, and `barcodeResult` turns that into the same `Unknown`. The user path still returns `Unknown` when `flashUser` is null, without consulting `CovidManager`.

Existing callers need no changes. The mobile ID view model calls `generateMobileIdQR(user)` and reads `.data` from the result, and that method keeps returning an `AXSResult` with the same contents. The only new thing a caller can notice is the additional list method.

The list version has limits worth knowing. It generates every bitmap before it returns, on the calling thread, so a screen that shows one ticket at a time may still prefer `generateETicketQR`. If the generator throws for one ticket, the exception leaves the method and the other results are lost; a single call lets such an exception through today as well. An empty list still asks `CovidManager` once and returns an empty list, which does not justify a special case. The file's header comment also needs updating, because it refers to the private overload and to providers being invoked on each call.

Tests should pin down the list first: the results follow the input sequence, a ticket without a barcode yields `Unknown` only at its own position, and `CovidManager` is asked exactly once for several tickets. With the agreement needed, every entry should be `MissingCovidAgreement` and the generator should stay unused. For the existing methods, I would cover a null barcode combined with a needed agreement, an order with only one of the two ids, and a generator that returns null.

@@ -2,9 +2,10 @@
  * Turns tickets, orders and Flash users into barcode bitmaps, each wrapped in an AXSResult holding
  * either a bitmap or an AXSBarcodeError. Every public QR method first asks CovidManager whether an
  * agreement is still needed and returns MissingCovidAgreement before generating anything; every
- * other failure becomes Unknown. Collaborators come from provider lambdas invoked on each call.
- * Both public mobile ID paths end in the private overload, which passes the two ids to
- * BarcodeGenerator.
+ * other failure becomes Unknown. barcodeResult applies these rules to e-tickets and mobile ids, and
+ * a list of tickets gets a single CovidManager answer. Collaborators come from provider lambdas
+ * invoked each time one is needed. Both public mobile ID paths end in createMobileIdQR, which
+ * passes the two ids to BarcodeGenerator.
  */
 package com.belrelia.sdk.core.api.barcode
 
@@ -26,18 +27,24 @@
         ticket: AXSTicket,
         order: AXSOrder
     ): AXSResult<Bitmap, AXSBarcodeError> {
+        return generateETicketQRs(listOf(ticket), order).single()
+    }
+
+    // Returns one result per ticket, in the same sequence as the tickets. All of them must belong
+    // to the given order, because its agreement status is read once and applied to the whole list.
+    fun generateETicketQRs(
+        tickets: List<AXSTicket>,
+        order: AXSOrder
+    ): List<AXSResult<Bitmap, AXSBarcodeError>> {
         // The agreement check runs before the barcode null check, so an order that needs agreement
         // reports MissingCovidAgreement even when the ticket has no barcode.
-        if (covidManagerProvider.invoke().shouldShowCovidAgreement(order)) return AXSResult(
-            error = AXSBarcodeError.MissingCovidAgreement
-        )
+        val needsAgreement = covidManagerProvider.invoke().shouldShowCovidAgreement(order)
 
-        ticket.barcode?.let { barcode ->
-            barcodeGeneratorProvider.invoke().generateTicketQR(barcode)?.let { qrCode ->
-                return AXSResult(data = qrCode)
+        return tickets.map { ticket ->
+            barcodeResult(needsAgreement) {
+                ticket.barcode?.let { barcodeGeneratorProvider.invoke().generateTicketQR(it) }
             }
         }
-        return AXSResult(error = AXSBarcodeError.Unknown)
     }
 
     fun generateMobileIdQR(
@@ -49,15 +56,8 @@
             return AXSResult(error = AXSBarcodeError.Unknown)
         }
 
-        if (covidManagerProvider.invoke().shouldShowCovidAgreement(order)) return AXSResult(
-            error = AXSBarcodeError.MissingCovidAgreement
-        )
-
-        val memberId = order.memberId
-        val mobileId = order.mobileId
-
-        return if (memberId != null && mobileId != null) generateMobileIdQR(memberId, mobileId)
-        else AXSResult(error = AXSBarcodeError.Unknown)
+        val needsAgreement = covidManagerProvider.invoke().shouldShowCovidAgreement(order)
+        return barcodeResult(needsAgreement) { createMobileIdQR(order.memberId, order.mobileId) }
     }
 
     fun generateMobileIdQR(
@@ -68,18 +68,24 @@
         val flashUser: User? = user ?: userRepositoryProvider.invoke().defaultFlashUser
 
         return flashUser?.let {
-            if (covidManagerProvider.invoke().shouldShowCovidAgreement(it)) return AXSResult(
-                error = AXSBarcodeError.MissingCovidAgreement
-            )
-            generateMobileIdQR(it.memberId, it.mobileId)
+            val needsAgreement = covidManagerProvider.invoke().shouldShowCovidAgreement(it)
+            barcodeResult(needsAgreement) { createMobileIdQR(it.memberId, it.mobileId) }
         } ?: AXSResult(error = AXSBarcodeError.Unknown)
     }
 
-    private fun generateMobileIdQR(
-        memberId: Long,
-        mobileId: Long
+    private fun createMobileIdQR(memberId: Long?, mobileId: Long?): Bitmap? {
+        if (memberId == null || mobileId == null) return null
+        return barcodeGeneratorProvider.invoke().generateMobileIdQR(memberId, mobileId)
+    }
+
+    // Runs generate only when no agreement is needed; a null bitmap becomes Unknown.
+    private fun barcodeResult(
+        needsAgreement: Boolean,
+        generate: () -> Bitmap?
     ): AXSResult<Bitmap, AXSBarcodeError> {
-        return barcodeGeneratorProvider.invoke().generateMobileIdQR(memberId, mobileId)
+        if (needsAgreement) return AXSResult(error = AXSBarcodeError.MissingCovidAgreement)
+
+        return generate()
             ?.let { AXSResult(data = it) }
             ?: AXSResult(error = AXSBarcodeError.Unknown)
     }
